When a device reports exactly one way, the screen swaps the list for the single-switch panel. The list rows are the only route to the dialog for renaming a way, matching it or adding it to the current room, so owners of a single-way device cannot rename that way or add it to a room here. Holding the main switch should offer the same operations for the reported way, using its stored name or the usual default. A tap must still toggle, and multi-way devices must behave as they do now.

The gap comes from how moreWayRefresh picks a layout. When check.size is 1, it makes cl visible, hides recyclerView and passes check[0].isOn() to setState. The rest of that PowerBean, including its way and its name, is dropped. Only the other branch hands the beans to the adapter, and the adapter is what calls onOperation with a row's bean.

The operation dialog takes its entries from arrays: o_modify_name, o_matching and o_add_current_room. All three make just as much sense for a device with one way as for a device with four. The name of the only way still matters, because the room entry sends it through model.checkName. On the single-switch panel, though, no row exists to open that dialog, so renaming and the room entry are unreachable even though the code behind them would work unchanged.

What I need is therefore an entry point, not a second dialog. The handler already takes a View, a name and a PowerBean, and it does not depend on the adapter being on screen. If I hold the Road8920Adapter.OnItemListener object in a local itemListener, I can give it to the adapter and also call its onOperation from the panel. Both routes then run the same code, and later changes to the dialog reach both.

I considered moving the dialog into its own method. That would be tidy, but it would shift a deeply nested block only to make it callable from a second place, and naming the listener achieves the same. I also considered extra entries in the more-popup, but its entries are pairs of an icon and a label, and I have no fitting icon for renaming or for adding to a room. A long press on iv_switch needs no new resource and acts on the control that represents the way.

The panel has to remember which way it represents, so I add a nullable singleWay. It is set to check[0] in the branch that shows the panel and cleared in the branch that shows the list. Without the clearing, a device that first reports one way and later reports several would keep a stale bean. Both assignments sit inside the existing runOnUiThread block, and the long press also arrives on the UI thread, so the field needs no locking.

A row passes its name to onOperation, so the panel must supply one as well. The room entry already works out a default when the stored name is empty, but it does so inline, in a when over powerBean.way. I move that rule into wayName, which returns the stored name if there is one and otherwise joins the ordinal string with o_road. The room entry calls it, and so does the long press. A copy of the eight ordinals for the panel could drift away from the first.

That move must not alter what the list rows send. The present check is TextUtils.isEmpty, which is true for null and for a zero-length string, and isNullOrEmpty accepts exactly the same two cases. A name made only of spaces counts as a stored name under both. The final else also stays, so any way outside 0x00 to 0x06 still gets the o_eight string. The name shown when a row opens the dialog remains whatever the adapter passes, because I leave that argument alone.

Take a device that reports one way with way 0x00 and an empty name. At present the panel appears, setState shows whether the way is on, and nothing on the panel leads to renaming or to the room entry. With the new code, holding iv_switch calls onOperation with the o_one string followed by the o_road string. Picking the room entry then calls model.checkName with 0x00 and that same text. If the stored name is "Desk" instead, both the dialog and checkName receive "Desk".

For a list row, take way 0x02 with an empty name. The present when sets optionName to the o_three string plus the o_road string and passes it to checkName. Afterwards wayName picks R.string.o_three and appends the same o_road string, so the argument is identical. Only the place where it is built differs.

The return value of the long-click listener matters. It returns true once the dialog has been opened, so releasing the finger does not also count as a click and toggle the device. When singleWay is null, for example before the first report arrives, it returns false and the press goes on as an ordinary click. The one visible cost is that someone who holds the switch and then lets go now gets the dialog where a click would otherwise follow. I accept that, since a short tap is the normal way to toggle.

The operations use the way in the reported bean and do not assume 0x00. Renaming or adding to a room should concern the way the device named, and a row already works like that. If a refresh arrives while the dialog is open, the dialog keeps the bean it was opened with, which is also how a row's dialog behaves. The next long press picks up the newest bean, so a changed name appears once the model has reported it.

Robolectric already builds this activity with a bean in the "BaseBean" extra, so the tests can call moreWayRefresh directly. One should pass a single bean and check that performLongClick on iv_switch returns true and leaves isSelected unchanged. Another should pass one bean and then two, and check that the long press is no longer handled. A third should pin the name sent for the room entry, with a stored name, with an empty name on way 0x02, and with an empty name on a way above 0x06. The comments on the class and on arrays also need to mention the second route into the dialog.

@@ -5,7 +5,8 @@
  * overrides: moreWayRefresh picks a single-switch panel or a per-way list, and other callbacks
  * show loading, toasts or tips. Taps on the adapter rows, the main switch, the set text and the
  * more-popup go back to the model as control, changeName, math or checkName calls, or open the
- * timer and device-info screens. register in initData is paired with unregister in onDestroy.
+ * timer and device-info screens. A long press on the main switch opens the same operation dialog
+ * as a list row. register in initData is paired with unregister in onDestroy.
  */
 package com.prirolia.ui.activity.device.road2.road8920
 
@@ -41,12 +42,15 @@
     // UninitializedPropertyAccessException.
     private lateinit var baseBean: BaseBean
     // The order of these labels fixes the positions 0, 1 and 2 that the operation dialog's
-    // callBack switches on.
+    // callBack switches on. List rows and the single-switch panel both use this dialog.
     private val arrays = mutableListOf<String>(
         getResString(R.string.o_modify_name),
         getResString(R.string.o_matching),
         getResString(R.string.o_add_current_room)
     )
+    // The way behind the single-switch panel; null until a report with exactly one way arrives and
+    // again whenever the list is shown. Only touched on the UI thread.
+    private var singleWay: PowerBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +86,8 @@
     }
 
     private fun initListener() {
-        adapter.setOnItemListener(object : Road8920Adapter.OnItemListener {
+        // Shared by the list rows and by the long press on the single-switch panel.
+        val itemListener = object : Road8920Adapter.OnItemListener {
             override fun onSwitch(powerBean: PowerBean, newState: Boolean) {
                 // Passes the requested state and that row's way index.
                 model.control(newState, powerBean.way)
@@ -154,24 +159,8 @@
                                     }
                                 }
                                 2 -> {
-                                    // When the way has no stored name, a default is built from its
-                                    // ordinal plus the road word, e.g. way 0x02 gives the three
-                                    // string followed by the road string.
-                                    var optionName=powerBean.name
-                                    if (TextUtils.isEmpty(optionName)){
-                                        when (powerBean.way) {
-                                            0x00 -> optionName=getResString(R.string.o_one) + getResString(R.string.o_road)
-                                            0x01 -> optionName=getResString(R.string.o_two) + getResString(R.string.o_road)
-                                            0x02 -> optionName=getResString(R.string.o_three) + getResString(R.string.o_road)
-                                            0x03 -> optionName=getResString(R.string.o_four) + getResString(R.string.o_road)
-                                            0x04 -> optionName=getResString(R.string.o_five) + getResString(R.string.o_road)
-                                            0x05 -> optionName=getResString(R.string.o_six) + getResString(R.string.o_road)
-                                            0x06 -> optionName=getResString(R.string.o_seven) + getResString(R.string.o_road)
-                                            else -> optionName=getResString(R.string.o_eight) + getResString(R.string.o_road)
-                                        }
-                                    }
                                     // Sends the stored or fallback name together with the way.
-                                    model.checkName(powerBean.way, optionName)
+                                    model.checkName(powerBean.way, wayName(powerBean))
                                 }
                             }
                         }
@@ -183,7 +172,40 @@
                     setCancelable(true)
                 }
             }
-        })
+        }
+        adapter.setOnItemListener(itemListener)
+
+        // Returning true keeps the release from also toggling the switch; with no single way known
+        // the press goes on as an ordinary click.
+        iv_switch.setOnLongClickListener { view ->
+            val powerBean = singleWay
+            if (powerBean == null) {
+                false
+            } else {
+                itemListener.onOperation(view, wayName(powerBean), powerBean)
+                true
+            }
+        }
+    }
+
+    // The stored name of the way. Without one, a default is built from its ordinal plus the road
+    // word, e.g. way 0x02 gives the three string followed by the road string.
+    private fun wayName(powerBean: PowerBean): String {
+        val name = powerBean.name
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        val ordinal = when (powerBean.way) {
+            0x00 -> R.string.o_one
+            0x01 -> R.string.o_two
+            0x02 -> R.string.o_three
+            0x03 -> R.string.o_four
+            0x04 -> R.string.o_five
+            0x05 -> R.string.o_six
+            0x06 -> R.string.o_seven
+            else -> R.string.o_eight
+        }
+        return getResString(ordinal) + getResString(R.string.o_road)
     }
 
     override fun onClick(view: View, viewId: Int) {
@@ -262,8 +284,11 @@
                 cl.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 // Indexing 0 is valid here because the size is 1.
+                singleWay = check[0]
                 setState(check[0].isOn())
             } else {
+                // Cleared so that an earlier single-way report cannot be operated on later.
+                singleWay = null
                 cl.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
                 adapter.datas = check
